Users can see which languages an account has, but tapping a flag does nothing, and the screen hosting the list has no way to learn which language was tapped. The list should optionally report taps on a flag, with the item and its position, so the screen can react.

Right now the adapter only shows flags. In onBindViewHolder it takes the item at the holder's adapter position and has Picasso load getFlag_url() into the flag ImageView. Nothing is attached to that view, so taps fall through. The hosting screen builds the adapter with its own list and calls updateData. It has no hook to learn which item was chosen, and the adapter has no state for one.

I want a small callback interface on the adapter, a nullable field holding the listener, and a setter. Binding attaches a click listener to the flag view only when a listener is set. I considered always attaching a listener and checking for null inside onClick. But setOnClickListener makes the view clickable, so every flag would become a tap target even with nobody listening. When no listener is set I clear the listener and call setClickable(false). A recycled holder then does not keep a handler from an earlier bind. The listener gets the item and its position. Passing the item saves the caller a lookup, and the caller's own list may no longer match ours once updateData has copied it.

The position is read inside onClick with getAdapterPosition(), not captured at bind time. After a removal or move that has not been rebound yet, the click still maps to the right row. If the result is RecyclerView.NO_POSITION, for example during a layout pass after clearData, the tap is ignored. The item comes from feedItems at tap time, so it reflects the list after the latest updateData. As with the data methods, setting the listener does not rebind views that are already bound. The setter's comment says the caller has to refresh. A test should check that a tap on row 1 of a two-item list calls onFlagClick with that item and 1, and that a flag bound with no listener is not clickable.

Example: with items [en, fr] and a listener set, tapping the second flag today does nothing. With the change it calls onFlagClick(fr, 1). With no listener set, both flags stay non-clickable, and binding does the Picasso load and clears any click listener.

@@ -25,6 +25,19 @@
 
     private List<MyAccountLangsFeedItem> feedItems;
     private Context mContext;
+    private OnFlagClickListener flagClickListener;
+
+    public interface OnFlagClickListener {
+        void onFlagClick(MyAccountLangsFeedItem feedItem, int position);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Views already bound keep their old state until the caller
+     * refreshes the adapter.
+     */
+    public void setOnFlagClickListener(OnFlagClickListener listener) {
+        this.flagClickListener = listener;
+    }
 
     public MyAccountLangsAdapter(Context mContext, List<MyAccountLangsFeedItem> feedItemList) {
         this.feedItems = feedItemList;
@@ -48,6 +61,22 @@
 
         //load the flag image
         Picasso.get().load(feedItem.getFlag_url()).fit().into(customViewHolder.flag);
+
+        //report taps on the flag only when a listener is set
+        if (flagClickListener == null) {
+            customViewHolder.flag.setOnClickListener(null);
+            customViewHolder.flag.setClickable(false);
+            return;
+        }
+        customViewHolder.flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = customViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && flagClickListener != null) {
+                    flagClickListener.onFlagClick(feedItems.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
